The delegate can be bound to a static callback only by passing the class's name as a string. A caller that already holds the Class object has to turn it back into a name. The lookup then goes through Class.forName, which resolves names against this delegate's own class loader. A class loaded elsewhere can then fail to resolve, and a plain typo only shows up at run time. Callers should be able to bind a static handler by passing the Class itself. The existing ways of creating the delegate must keep working as they do.

Today the delegate has two ways in. The first takes an event sink and a method name, asks `findMethod` for that name on `eventSink.getClass()`, and stores the sink in `target`. The second takes a fully qualified class name and a method name, resolves the name with `Class.forName`, and binds the method without a target, so it serves static callbacks. Both build the same two-element parameter array, `(java.lang.Object, BelraRo.System.EventArgs)`. Each copy spells out the lazy caching of `objectClass` and `eventArgsClass` in its own nested conditional expression.

The gap is in the static path. The only way to name the class is a string. A caller holding `Foo.class` must write `Foo.class.getName()`, and that name is then resolved again by `Class.forName`. The one-argument `Class.forName` uses the defining loader of the class that calls it, which here is this delegate's loader. That can miss a class the caller loaded from somewhere else, even though the caller had the class in hand. A misspelt name also compiles fine and fails only when the delegate is built, wrapped as `SfxAWTDelegateException`. Passing the Class directly avoids the round trip and lets the compiler check the reference.

I add a constructor taking a `Class` and a method name. It binds exactly like the string constructor: no `target`, and `findMethod` on the given type with the same parameter array. I considered having the string constructor delegate to the new one. But the `Class.forName` call must sit inside a try block to convert `ClassNotFoundException`, and a `this(...)` call cannot be wrapped in one. So both constructors call `findMethod` themselves.

Since three constructors now need the same parameter array, I move its construction into one static helper. The helper keeps the existing caching exactly: check the static field, otherwise `loadClass` and store. The comment on `objectClass` already notes that a concurrent first use may load twice and end up with the same Class, and that stays true. The two existing constructors then pass the helper's result instead of their inline arrays. The comment on `loadClass` says it exists for "field initialiser expressions". That was never quite accurate and is plainly wrong once the loading lives in the helper, so I reword it. The class comment should also say the delegate can be bound to an instance method or to a static one, named by class name or Class object.

Ordering matters in the sink constructor. Its comment promises that a null sink throws `NullPointerException` before any lookup. Java evaluates arguments left to right, so `eventSink.getClass()` still runs before the helper is called, and the promise holds without reordering anything. For the new constructor, a null `type` should fail the same way and not depend on whatever `findMethod` does with a null class. So it throws `NullPointerException` with the message "type" before anything else. Null method names and signature mismatches go to `findMethod`, just as in the other two constructors.

Overload resolution needs a look. The known caller passes a sink object and the string "changed". That sink is not statically a `String` or a `Class`, so it still picks the `(Object, String)` constructor and still invokes the sink's `changed` method with `"gauge"` and the event args. Two corner cases shift. An expression whose static type is `Class` now selects the new constructor and binds a static method of that class. Before, it bound an instance method of `java.lang.Class` itself, which is almost certainly never what anyone meant. And a literal `null` first argument becomes ambiguous between the `String` and `Class` constructors and no longer compiles. Before, it picked the `String` constructor and failed at run time anyway. I accept both.

Two examples. Take a sink whose class declares `changed(Object, EventArgs)`. Under the present lines, `new ChangedEventHandler(sink, "changed")` finds that method and targets the sink. Under the new lines, the helper returns an array with the same two cached classes, so the same method is found and the same target is stored. Now take a handler class `Foo` with a static `onChanged(Object, EventArgs)`. Today a caller writes `new ChangedEventHandler("pkg.Foo", "onChanged")` and depends on `Class.forName` resolving "pkg.Foo" from this class's loader. With the new lines, `new ChangedEventHandler(Foo.class, "onChanged")` hands `Foo.class` straight to `findMethod` and never looks up a name. The method bound is the same one the string form finds whenever that lookup succeeds.

Nothing else in the file has to change. The field names `objectClass` and `eventArgsClass` stay, and so do `loadClass` and its `NoClassDefFoundError` conversion. A test should bind a static handler through the Class constructor, invoke it, and check that the handler received the sender and the event args. It should check that a null Class raises `NullPointerException`. It should also confirm that the sink constructor and the string constructor still bind and invoke as before, including the existing sink case with "gauge".

@@ -5,7 +5,8 @@
 
 /**
  * Delegate binding a callback taking (Object, EventArgs); the parameter classes are cached in
- * static fields on first use.
+ * static fields on first use. The callback is either an instance method of an event sink, or a
+ * static method of a class given by its JVM name or by its Class object.
  */
 public final class ChangedEventHandler extends SfxAWTBaseDelegate {
 
@@ -35,15 +36,7 @@
         this.target = eventSink;
         // A null eventSink throws NullPointerException here, before any lookup.
         this.method = findMethod(eventSink.getClass(), jvmMethodName,
-                new Class[] { objectClass
-                        != null
-                        ? objectClass
-                        : (objectClass = loadClass("java.lang.Object")),
-                        eventArgsClass
-                                != null
-                                ? eventArgsClass
-                                : (eventArgsClass = loadClass(
-                                        "BelraRo.System.EventArgs")) });
+                parameterTypes());
     }
 
     /**
@@ -62,19 +55,33 @@
         // Any lookup failure, including an unknown class name, throws SfxAWTDelegateException.
         try {
             this.method = findMethod(Class.forName(fullyQualifiedJVM_ClassName),
-                    methodName,
-                    new Class[] { objectClass != null
-                            ? objectClass
-                            : (objectClass = loadClass("java.lang.Object")),
-                            eventArgsClass != null
-                                    ? eventArgsClass
-                                    : (eventArgsClass = loadClass(
-                                            "BelraRo.System.EventArgs")) });
+                    methodName, parameterTypes());
         } catch (ClassNotFoundException e) { throw new SfxAWTDelegateException(e); }
     }
 
     /**
-     * Turns the checked exception into an Error so it can be used inside the field initialiser
+     * <p>
+     * Creates the event handler delegate for a static callback method of a
+     * class the caller already holds, without looking the class up by name.
+     * 
+     * @param type
+     *            The type containing the callback method. Must not be null.
+     * @param methodName
+     *            The name of the callback method matching the signature
+     *            defined by the delegate type.
+     *            Here: signature is (Object, BelraRo.System.EventArgs)
+     */
+    public ChangedEventHandler(Class type, String methodName) {
+        super();
+        // A null type throws NullPointerException here, before any lookup.
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        this.method = findMethod(type, methodName, parameterTypes());
+    }
+
+    /**
+     * Turns the checked exception into an Error so it can be used inside the parameter type
      * expressions.
      */
     static Class loadClass(String className) {
@@ -85,4 +92,18 @@
         }
     }
 
+    /**
+     * Returns the callback parameter types (Object, BelraRo.System.EventArgs),
+     * loading and caching them in the static fields on first use.
+     */
+    static Class[] parameterTypes() {
+        return new Class[] { objectClass != null
+                ? objectClass
+                : (objectClass = loadClass("java.lang.Object")),
+                eventArgsClass != null
+                        ? eventArgsClass
+                        : (eventArgsClass = loadClass(
+                                "BelraRo.System.EventArgs")) };
+    }
+
 }
